Quickly flipping the spine exercise switch sends several commands, and every reply is acted on whenever it arrives. A late reply to an earlier flip can override the newer choice. Only the outcome of the most recent flip should be acted on, so the screen matches the user's last request.

Each flip that reaches this branch sends command 36 with the requested isChecked value and attaches two continuations to the returned future: SpineExerciseSwitchCallback through a LambdaConsumer for a result, and ErrorHandler for a failure. Both carry the isChecked of their own flip, and nothing ties them to whether that flip is still the current one. Nothing here orders the futures either, so a slow first command can finish after a fast second one, and its outcome is handled last.

Take a user who turns the switch on and then straight off. Suppose the second command succeeds first and the first one then fails. At present the success callback built with false runs, followed by ErrorHandler built with true, which probably moves the screen back to reflect a request the user has already replaced. With a counter, the flips are requests 1 and 2 and latestRequest is 2. The result of request 2 goes through as before, while the failure of request 1 compares 1 with 2 and ends in null without reaching ErrorHandler. A single flip has request 1 and latestRequest 1, so its success or failure still gets the same handler with the same arguments.

I keep the counter on the listener because SpineHealthFragment gives its switch one listener of its own, so the count covers exactly that switch. Cancelling the previous future is the other option, but that would not recall a command already sent, and the cancellation would itself run the exceptionally stage and so ErrorHandler. Comparing only the isChecked values is not enough, since on, off, on gives the first and third flips the same value. The count rises after sendCommand returns, so a send that throws does not make the earlier request stale. Futures may complete off the main thread, so the field is volatile; only onCheckedChanged writes it, which makes the plain increment safe.

An outdated outcome is now dropped entirely, so it still has to be checked that neither handler does per-request cleanup, such as closing a progress indicator. If the newest command never completes, an older late reply no longer fills in for it, which I accept because that reply answers a different request. A test should hold two futures open, complete them in reverse order, and confirm that only the second one's handler runs, once with the older future succeeding and once with it failing. It should also confirm that a lone flip still reaches the right handler both ways.

@@ -21,8 +21,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Number of the last spine exercise command sent. Written only from onCheckedChanged, but
+     * read wherever a command's future completes, hence volatile.
+     */
+    private volatile int latestRequest;
+
     /**
      * Kind and owner must agree: the cast in onCheckedChanged throws ClassCastException if owner
      * is not the type its kind expects.
@@ -77,9 +85,17 @@
                 String deviceAddress = spineHealthFragment.getDeviceAddress();
                 CompletableFuture sendCommand = companion.sendCommand(deviceAddress, 36, isChecked);
                 SpineExerciseSwitchCallback spineExerciseSwitchCallback = new SpineExerciseSwitchCallback(spineHealthFragment, isChecked);
+                Consumer onResult = new LambdaConsumer(spineExerciseSwitchCallback, 12);
+                Function onError = new ErrorHandler(spineHealthFragment, isChecked, 1);
+                int request = ++latestRequest;
                 // On success the result goes to SpineExerciseSwitchCallback, and a failed future
-                // goes to ErrorHandler; both get the requested isChecked state.
-                sendCommand.thenAccept(new LambdaConsumer(spineExerciseSwitchCallback, 12)).exceptionally(new ErrorHandler(spineHealthFragment, isChecked, 1));
+                // goes to ErrorHandler; both get the requested isChecked state. The outcome of a
+                // request that a newer one has replaced is dropped.
+                sendCommand.thenAccept(result -> {
+                    if (request == latestRequest) {
+                        onResult.accept(result);
+                    }
+                }).exceptionally(error -> request == latestRequest ? onError.apply(error) : null);
                 return;
         }
     }
